The stack manager's lookups, `hasActivity` and `isActivityOpen`, are probably consulted often and are a natural place to speed things up, for example by answering per class instead of walking every tracked activity. The tests would not catch such a change if it got the answers wrong. They only ever track one activity per class, and they never ask what the manager reports after `clear` or after another activity goes away. Coverage is wanted that pins down the answers when several activities are live, including two of the same class, so the lookup path can be reworked safely.

The test registers the singleton `ActivityStackManager` as lifecycle callbacks on a plain `Application`. It then follows activities built with Robolectric. The first test creates one `PrivacyActivity`. It checks that `hasActivity` and `isActivityOpen` turn true, that finishing makes `isActivityOpen` false while `hasActivity` stays true, and that destroying it makes `hasActivity` false. The second test builds a `PrivacyActivity` and a `FeedbackActivity`, calls `clear`, and checks that both are finishing.

The lookups are the hot path of this class. Any caller that wants to know whether a screen is up goes through them. The obvious optimisation is to stop scanning the whole stack and keep some per-class bookkeeping instead. That could be a map from class to instance, or a counter or flag set on create and dropped on destroy.

Every scenario in the current tests has at most one activity of a given class. Under those conditions a per-class flag and a per-instance scan give identical answers. So the suite cannot tell a correct optimisation from a wrong one, and that is the gap I want to close before anyone touches the lookup code.

The first new case is two instances of the same class. I build two `PrivacyActivity` controllers, then finish and destroy the first. At that point one live, non-finishing instance remains. So `hasActivity(PrivacyActivity.class)` must still be true, and so must `isActivityOpen(PrivacyActivity.class)`. Under the present behaviour, as the header describes it, the destroyed instance leaves the stack and the survivor keeps both answers true. A lookup that cleared a per-class entry on the first destroy would answer false here, and the new assertion catches exactly that. After the second instance is finished and destroyed, `hasActivity` must go false. That shows nothing is left over once the last instance is gone.

The second new case is two different classes. A `PrivacyActivity` and a `FeedbackActivity` are both set up, and then only the privacy one is finished and destroyed. `hasActivity(PrivacyActivity.class)` must be false. `hasActivity(FeedbackActivity.class)` and `isActivityOpen(FeedbackActivity.class)` must stay true. This guards against bookkeeping that is keyed wrongly, or a removal that drops more than the destroyed activity.

The `clear` test I sharpen rather than replace. Its two `isFinishing` assertions stay. I change it to hold the controllers instead of calling `get()` straight away, so the test can drive the destroy callbacks afterwards. I also assert that `isActivityOpen` is false for both classes after `clear`. I deliberately do not assert whether `hasActivity` stays true right after `clear`. The header only says clear leaves activities finishing, and whether `clear` also empties the stack is something I would still have to check in the manager. Not-open holds either way. Once both controllers are destroyed, `hasActivity` must be false for both classes, which again holds whichever way `clear` treats the stack.

I considered a single large test that mixes all these scenarios. I keep them as separate methods instead, because a failure in one names the broken rule directly. The `@After` already clears the static `activityStack` and unregisters the callbacks, so each new method starts empty and needs no teardown of its own. Activities left undestroyed at the end of a method are harmless for that reason. The new cases call only what the file already uses: `Robolectric.buildActivity(...).setup()`, `ActivityController.get()` and `destroy()`, `finish`, `isFinishing`, and the two lookups. No new imports are needed.

The comments have to follow the tests. The file header currently summarises only the single-activity behaviour and `clear`. It should also state that answers are per live instance, and that after `clear` nothing reads as open. The class Javadoc gets the same point in one line.

One edge I leave alone is a mix of a finishing and a live instance of the same class without any destroy in between. What `isActivityOpen` should say then is not settled by anything in this file, and pinning it would be guessing. The cases I add rest only on the stated rules: tracked until destroyed, not open once finishing, and `clear` finishing everything.

@@ -2,7 +2,9 @@
  * Registers the ActivityStackManager singleton as lifecycle callbacks on a plain Application and
  * follows real activities through create, finish and destroy. hasActivity stays true until the
  * activity is destroyed. isActivityOpen turns false as soon as the activity is finishing. clear
- * leaves every tracked activity finishing.
+ * leaves every tracked activity finishing, so none of them reads as open afterwards.
+ * The lookups answer per live instance: destroying one activity leaves a second instance of the
+ * same class, and any activity of another class, tracked and open.
  */
 package stack;
 
@@ -25,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The stack manager follows the live activities through the lifecycle callbacks. */
+/**
+ * The stack manager follows the live activities through the lifecycle callbacks, answering its
+ * lookups per instance rather than per class.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ActivityStackManagerTest {
@@ -68,14 +73,53 @@
     }
 
     @Test
+    public void keepsAClassTrackedWhileAnyInstanceLives() {
+        ActivityStackManager manager = ActivityStackManager.getInstance();
+        ActivityController<PrivacyActivity> first = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        ActivityController<PrivacyActivity> second = Robolectric.buildActivity(PrivacyActivity.class).setup();
+
+        // Destroying one instance must not make the class look gone while another is live.
+        first.get().finish();
+        first.destroy();
+        assertTrue(manager.hasActivity(PrivacyActivity.class));
+        assertTrue(manager.isActivityOpen(PrivacyActivity.class));
+
+        second.get().finish();
+        second.destroy();
+        assertFalse(manager.hasActivity(PrivacyActivity.class));
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesOtherClassesTracked() {
+        ActivityStackManager manager = ActivityStackManager.getInstance();
+        ActivityController<PrivacyActivity> privacy = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        Robolectric.buildActivity(FeedbackActivity.class).setup();
+
+        privacy.get().finish();
+        privacy.destroy();
+        assertFalse(manager.hasActivity(PrivacyActivity.class));
+        assertTrue(manager.hasActivity(FeedbackActivity.class));
+        assertTrue(manager.isActivityOpen(FeedbackActivity.class));
+    }
+
+    @Test
     public void clearFinishesEveryLiveActivity() {
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ActivityStackManager manager = ActivityStackManager.getInstance();
+        ActivityController<PrivacyActivity> privacy = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        ActivityController<FeedbackActivity> feedback = Robolectric.buildActivity(FeedbackActivity.class).setup();
 
         // Both activities are still live when clear is called, and each ends up finishing.
-        ActivityStackManager.getInstance().clear();
+        manager.clear();
 
-        assertTrue(privacy.isFinishing());
-        assertTrue(feedback.isFinishing());
+        assertTrue(privacy.get().isFinishing());
+        assertTrue(feedback.get().isFinishing());
+        assertFalse(manager.isActivityOpen(PrivacyActivity.class));
+        assertFalse(manager.isActivityOpen(FeedbackActivity.class));
+
+        // Once the destroy callbacks arrive, neither class is tracked any more.
+        privacy.destroy();
+        feedback.destroy();
+        assertFalse(manager.hasActivity(PrivacyActivity.class));
+        assertFalse(manager.hasActivity(FeedbackActivity.class));
     }
 }
